The sports channels screen can only refresh its catalog through refresh(false). There is no callback that asks for a forced refresh when the user explicitly requests one. Every caller also has to spell out the method-reference name and signature by hand for each channels action. I want a forced-refresh kind, and a shorter way to build the channels callbacks that matches how the player callbacks are built.

The dispatcher handles SportsChannelsViewModel in a few kinds. Kinds 19, 20, 21, 22 and 24 all call refresh(false). Kind 23 launches a ChannelsCoroutine, and kind 25 resets the search state. No kind passes true to refresh. An unknown kind falls through to the default branch, which casts the receiver to MatchPlayerViewModel and calls handlePlaybackFailure.

Today, a channels callback built with kind 26 would therefore throw a ClassCastException on invoke, because a SportsChannelsViewModel is not a MatchPlayerViewModel. So a forced refresh cannot be expressed at all. Whatever the boolean controls, probably reuse of already loaded data, the user has no way to reach the true branch.

Construction is the second gap. The screen currently builds each channels callback with the generic seven-argument constructor. It repeats "refreshCatalog" and "refreshCatalog()V" for five kinds, and "clearCache" and "clearCache()V" for kind 23. The player view model already has a two-argument constructor that picks the name and signature from the kind. I'll give SportsChannelsViewModel the same shape. Kind 23 names clearCache, and every other kind, including the new one, names refreshCatalog.

I considered making one of the existing refresh kinds pass true. Those kinds are already wired to specific refresh actions on the screen, and quietly changing what they do is not what the task asks for. A separate kind keeps every existing construction behaving exactly as before. The generic constructor stays, so the existing calls still compile and produce the same names and signatures.

The new constructor cannot clash with the MatchPlayerViewModel overload, because the first parameter types differ. Only a bare null argument would be ambiguous, and nobody should pass a null view model. The new case sits next to the other channels refresh kinds, casts the receiver the same way and returns Unit.INSTANCE like its neighbours. The comment on the default branch, "Unlisted kinds, like 10 and 14", is already inaccurate, because 10 and 14 are listed kinds, and adding 26 as a listed kind does not change that.

A test should pin down three things. First, new DispatchingLambda(viewModel, (byte) 26).invoke() calls refresh(true) and returns Unit rather than throwing. Second, new DispatchingLambda(viewModel, (byte) 24) reports the name refreshCatalog and the signature "refreshCatalog()V", exactly what the seven-argument form gives today. Third, kind 23 built through the new constructor reports "clearCache()V" and still launches the ChannelsCoroutine.

@@ -24,6 +24,18 @@
                         : "handlePlaybackFailure",
                 kind == 11 ? "ensureUnmuted$app()V"
                         : "handlePlaybackFailure$app()Z",
+                0);
+        this.kind = kind;
+    }
+
+    public DispatchingLambda(SportsChannelsViewModel viewModel, byte kind) {
+        // Kind 23 names the referenced method clearCache; every other kind, including the forced
+        // refresh of kind 26, names refreshCatalog.
+        super(0, (Object) viewModel, SportsChannelsViewModel.class,
+                kind == 23 ? "clearCache"
+                        : "refreshCatalog",
+                kind == 23 ? "clearCache()V"
+                        : "refreshCatalog()V",
                 0);
         this.kind = kind;
     }
@@ -335,6 +347,12 @@
                 ((SportsChannelsViewModel) receiver).refresh(false);
                 result = Unit.INSTANCE;
                 break;
+            case 26:
+                // Forced refresh for an explicit user request: passes true where the refresh
+                // kinds above pass false.
+                ((SportsChannelsViewModel) receiver).refresh(true);
+                result = Unit.INSTANCE;
+                break;
             case 23:
                 SportsChannelsViewModel channelsModel = (SportsChannelsViewModel) receiver;
                 channelsModel.getClass();
